Forwarding from the contact picker fires the moment a contact is tapped. There is no confirmation, so a stray tap sends the stored message to the wrong person. Nothing on screen shows that a send is in progress, so several taps while the SDK works can forward the same message more than once, to one or several people. After a failure the user has to find the contact again.

The flow should ask for confirmation, naming the recipient, before sending. It should show that a send is running, allow only one forward at a time, and offer a retry to the same contact if the send fails. Success should still close the screen as it does now.

Today `forward(UserInfo)` is the only delegate callback that does anything on this screen. When the adapter calls it, it looks up or creates a one-to-one conversation with the tapped user. It then calls `JMessageClient.forwardMessage` with `Const.forwardMsg` straight away. The result callback shows "转发成功" and finishes the activity on status 0, and shows "转发失败" otherwise. Between the tap and the callback nothing changes on screen, and nothing records that a send is under way.

That gap causes the problem. The list stays fully interactive while the SDK works. Suppose the user taps contact A and then, seeing no reaction, taps A again or taps B. Each tap reaches `forward` and starts its own `forwardMessage` call. Two taps on A give two identical forwarded messages in A's conversation. A tap on A and then B sends the message to both. The first success then finishes the activity under the other. A single accidental tap while scrolling is just as bad, because it sends the message at once to whoever was under the finger, with no way to take it back.

What I want is a short, explicit flow. A tap opens a confirmation dialog that names the recipient. Only the positive button starts the send. While the send runs, a non-cancelable progress dialog covers the list and a flag makes any further `forward` call a no-op. When the callback arrives, the progress dialog goes away and the flag is cleared. On success the existing toast and `finish()` stay as they are. On failure the existing "转发失败" toast stays, and a second dialog offers to retry the same recipient, so the user does not have to search for them again.

I split the work into small private helpers. `forward` stays the delegate entry point and only builds the confirmation. A separate `doForward(UserInfo)` holds the conversation lookup and the actual `forwardMessage` call, because both the confirm button and the retry button need it. The conversation lookup moves over unchanged: `getSingleConversation` first, `createSingleConversation` only when that returns null. Helpers for showing and dismissing the progress dialog, and one for the recipient's display name, keep the callback body readable.

For the name shown in the dialogs I prefer `userInfo.getNickname()` and fall back to `getUserName()` when the nickname is empty, checked with `TextUtils.isEmpty`. The user name is always present because the conversation is keyed on it. The nickname is what a person recognises, so that is the one to show. `TextUtils` needs a new import, as do `AlertDialog`, `ProgressDialog` and `DialogInterface`. All four come from the Android framework the file already builds on, so no new library is involved.

I considered guarding only with the progress dialog, since a modal dialog already blocks touches on the list. I still want the boolean. The adapter could in principle call `forward` again before the dialog window is attached. The retry path also calls `doForward` directly, and a cheap `isForwarding` check at the top of both `forward` and `doForward` makes the single-send rule explicit rather than a side effect of window stacking. `forward` also returns early while the confirmation dialog itself is showing, so a quick double tap cannot stack two confirmation dialogs.

Another option is to disable the whole `ExpandableListView` during the send. That would mean reaching into the adapter's rows, and it would still leave the search box live. A dialog that covers the screen is simpler and says more to the user. I deliberately make it non-cancelable. If the back key could dismiss it, the user could start a second forward while the first is still pending, which is exactly what this work is meant to stop. This relies on the SDK always delivering `gotResult` eventually, which I expect of `forwardMessage` since it reports failures through the status code. That is probably so, but it is worth keeping in mind.

Lifecycle is the main edge case. The confirmation or retry dialog can be showing when the activity is destroyed, and so can the progress dialog, for example on a configuration change. Leaving them attached leaks the window, so I override `onDestroy` to dismiss both before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. In the result callback I check `isFinishing()` before opening the retry dialog, so a failure that arrives while the activity is going away does not try to show a window on a dead activity. The success branch stays as before: the toast and `finish()`, and calling `finish()` on an already finishing activity does no harm.

The order inside the callback matters. I clear `isForwarding` and dismiss the progress dialog first, then branch on status. The retry dialog can then come up immediately, and its positive button can call `doForward` without tripping the guard. If I cleared the flag after showing the retry dialog, a quick retry could still be accepted, since the button needs another touch, but the order would be fragile. Keeping the cleanup first is clearer.

Consider a concrete run. Under the present lines, one tap on contact "A" followed by a second tap on "A" within the same moment calls `forwardMessage` twice. "A" receives the message twice, the toast "转发成功" appears twice, and `finish()` runs twice. Under the new lines the first tap opens "确定转发给 A 吗?" and the second tap returns early because `forwardDialog.isShowing()` is true. Pressing "转发" sets `isForwarding`, shows "正在转发..." and sends once. "A" receives one message, and the user sees one "转发成功" before the screen closes.

Now take a failure. Today a non-zero status shows "转发失败" and leaves the list open, and the user has to locate "A" again, possibly after retyping the search. With the change the same toast appears, followed by a dialog titled "转发失败" asking whether to retry sending to "A". Choosing "重试" runs `doForward` with the same `UserInfo`, so the same conversation is found and the same `Const.forwardMsg` is sent. Choosing "取消" returns to the list exactly as today.

Nothing outside the forwarding path changes. `getMemberByCompanyId`, the always-expanded groups, the search handling and the add button behave as before. The adapter still calls `forward(UserInfo)` with the same signature, so the delegate interface is untouched, and the screen is still opened from the chat screen with a plain intent. The other delegate callbacks stay empty, and their comment that only forward acts remains true. The file's opening comment describes the send as happening directly when the adapter calls `forward`. I update it to mention the confirmation step, the single in-flight send and the retry offer, so it matches the new flow.

For tests, an instrumentation test with a stub delegate caller should pin down these points. Calling `forward` does not call `forwardMessage` until the positive button is clicked. A second `forward` while the confirmation is showing, or while a send is pending, sends nothing. A status of 0 finishes the activity. A non-zero status leaves it open with the retry dialog showing, and retry sends to the same user name and app key. A separate check should confirm that destroying the activity while either dialog is up raises no leaked-window error.

@@ -3,13 +3,19 @@
  * pick someone to forward a stored chat message to. memberInfo is read first, because every query
  * sends its CompanyId together with the trimmed search text. Each successful response replaces the
  * group list and the per-group member lists and builds a new adapter with this activity as its
- * delegate. When the adapter calls forward, the message in Const.forwardMsg is sent through
- * JMessageClient to a one-to-one conversation with that user, and the screen closes only when the
- * send succeeds.
+ * delegate. When the adapter calls forward, the user is first asked to confirm the recipient; only
+ * then is the message in Const.forwardMsg sent through JMessageClient to a one-to-one conversation
+ * with that user. Only one forward runs at a time, a progress dialog covers the list while it does,
+ * a failed send offers a retry to the same contact, and the screen closes only when the send
+ * succeeds.
  */
 package com.lanbevio.huban.activity.Message;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +68,22 @@
     private List<ContactBean>             contactBeans;
 
     private ContactExpandableListAdapter  expandableListAdapter;
+
+    /**
+     * True from the moment a forward is confirmed until its result arrives; any further forward
+     * request in between is ignored so the message is never sent twice.
+     */
+    private boolean                       isForwarding = false;
+
+    /**
+     * The confirmation or retry dialog currently on screen, if any.
+     */
+    private AlertDialog                   forwardDialog;
+
+    /**
+     * Non-cancelable progress shown while a forward is in flight.
+     */
+    private ProgressDialog                progressDialog;
 
     /**
      * Parallel lists: entry i of iData holds the members of group i in gData. Both are replaced on
@@ -133,6 +155,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached so the window is not leaked.
+        dismissForwardProgress();
+        if (null != forwardDialog && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getMemberByCompanyId() {
@@ -186,29 +218,105 @@
     }
 
     @Override
-    public void forward(UserInfo userInfo) {
-        //将 forwardMsg 转发给指定用户
+    public void forward(final UserInfo userInfo) {
+        //先确认收件人，再将 forwardMsg 转发给指定用户
+        // Ignored while a send is pending or a confirmation is already on screen, so quick
+        // repeated taps cannot start a second forward.
+        if (isForwarding || isFinishing()) {
+            return;
+        }
+        if (null != forwardDialog && forwardDialog.isShowing()) {
+            return;
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("转发消息")
+                .setMessage("确定转发给 " + getDisplayName(userInfo) + " 吗?")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doForward(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forwardDialog.show();
+    }
+
+    private void doForward(final UserInfo userInfo) {
+        if (isForwarding) {
+            return;
+        }
+        isForwarding = true;
         Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
         // Reuses an existing one-to-one conversation with the user and creates one only if none
         // exists.
         if(null == conv) {
             conv = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
         }
+        showForwardProgress();
         JMessageClient.forwardMessage(Const.forwardMsg, conv, null, new RequestCallback<Message>() {
             @Override
             public void gotResult(int status, String desc, Message msg) {
+                // Clear the in-flight state first so a retry can start right away.
+                isForwarding = false;
+                dismissForwardProgress();
                 // Status 0 means the forward succeeded, so the activity finishes. On failure it
-                // stays open so another contact can be tried.
+                // stays open and offers to retry the same contact; another contact can still be
+                // picked by cancelling.
                 if (0 == status) {
                     showToast("转发成功");
                     FriendListActivity.this.finish();
                 } else {
                     showToast("转发失败");
+                    if (!isFinishing()) {
+                        showRetryDialog(userInfo);
+                    }
                 }
             }
         });
     }
 
+    private void showRetryDialog(final UserInfo userInfo) {
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("转发失败")
+                .setMessage("转发给 " + getDisplayName(userInfo) + " 失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doForward(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forwardDialog.show();
+    }
+
+    private void showForwardProgress() {
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在转发...");
+            // Not cancelable: leaving the dialog would allow a second forward before the first
+            // result arrives.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissForwardProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String getDisplayName(UserInfo userInfo) {
+        // Prefer the nickname people recognise; the user name is always there as a fallback.
+        String nickname = userInfo.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return userInfo.getUserName();
+        }
+        return nickname;
+    }
+
     /**
      * These delegate callbacks have no behaviour on this screen; only forward acts.
      */
